On the address list, tapping a row's default checkbox sends the request but the list does not follow. The previous default stays ticked beside the new one, the tapped box falls back to its old state when its row is next drawn, and tapping the current default unticks it.

After a tap, exactly the tapped address should show as default, and scrolling should not undo that. Once the screen refreshes the list with notifyDataSetChanged, the ticks should come from the list data again. The request itself and the list entries must stay as they are.

The checkbox on each row is meant to behave like a single choice, since one address is the default, but nothing in the adapter treats it that way. When a row is bound, the box is set from that entry's getMoren value: the exact string "1" ticks it and everything else unticks it. When the box is tapped, the handler reads the id, shows a toast and calls PostMoRen, and that is all. The comment there says so outright: the row's moren value is not changed, so the next bind still sets the box from the list entry.

What the user sees in between comes from the platform. A CheckBox flips its own state on a tap before its click listener runs, so the tapped box looks right for a moment by accident. No other row is told anything. The old default keeps its tick, and the new tick lasts only until the row is bound again, which ordinary scrolling is enough to cause.

Take two entries, one with id "11" and moren "1", the other with id "12" and moren "0". Under the present lines, tapping the box for "12" leaves both boxes ticked. If the "12" row scrolls away and returns, its bind compares "1" with "0" and clears the box, so the screen then claims "11" is still the default although a request for "12" has gone out.

Tapping the row that is already the default is odd too. With "11" ticked, a tap flips its box off, while the handler still sends "11" as the address to make default. The screen shows the opposite of what was asked for.

What is missing is a memory of the tap that binding can consult. I'll keep the id of the last tapped address in the adapter, null when there is none. While it is set, a row is ticked only if its own id equals it; while it is null, the existing comparison with "1" decides. Because the question is asked per row at bind time, recycled rows and scrolling need no special treatment.

The obvious alternative is to write "1" into the tapped entry and another value into the rest. I don't want that. The header says the adapter keeps the caller's list itself, so those objects belong to the screen, and changing them would present an unconfirmed choice as if it were loaded data. If the request then failed, the true default would be gone from memory. A separate id leaves the entries alone and can simply be dropped.

Another route would be to untick the other visible boxes directly from the click handler. That needs the adapter to find sibling views, and it still loses the choice on the next bind. Remembering a position instead of an id would avoid comparing strings, but a position stops meaning the same address once the list is reordered or shortened, whereas the id is exactly what the request carries.

The remembered id also needs an end. The natural one is the moment the owner of the list announces new data, so I'll override notifyDataSetChanged to forget the tap before passing the call on. From then on the ticks follow the entries, whether the server accepted the change or not. The tap itself also has to redraw the rows, and for that it must call the superclass version; going through the override would wipe the id just stored.

Running the same two entries through the new lines: tapping "12" stores "12" and redraws, so the "11" row compares "12" with "11" and is unticked, while the "12" row matches and is ticked. Scrolling repeats the same comparisons and gives the same answer. Tapping "11" when it is already the default stores "11", and the redraw leaves it ticked. After a refresh, with the stored id back to null, an entry whose moren is "1" is ticked and the others are not, exactly as today.

A failed request deserves a thought. The adapter gets no result back from PostMoRen here, so it can't tell success from failure, and the tapped address stays ticked until the screen refreshes. That is a display of the user's choice and not a confirmation, and the field comment should say as much. Whether the screen already refreshes after a failure still has to be checked; if it doesn't, one call to notifyDataSetChanged is enough to bring the loaded default back.

There are smaller edges. An entry without an id stores null, so the redraw falls back to the list values, which is a sensible answer when there is nothing to match against. A second tap on another row replaces the first id, so two quick taps leave only the later address ticked. If the screen refreshes for some unrelated reason before fresh data arrives, the ticks briefly return to the old entries; I accept that, because the list is the only thing the adapter can trust once its owner has spoken.

For callers the surface is unchanged. MyAddressActivity builds the adapter from a context and a list and reads entries with getItem, and neither is affected. The handler keeps its toast and its PostMoRen call with the same arguments in the same order; recording the tap comes after them. The one thing a caller can notice is the new meaning of notifyDataSetChanged, which now also discards a tap, so the header comment should state it. The comment in the click handler that says the next bind still uses the list entry becomes false and has to be rewritten.

A test should pin down the states rather than the drawing details. With the "11" and "12" entries, binding both rows after a tap on "12" should give unticked and ticked, and binding them a second time should give the same. After notifyDataSetChanged with the entries untouched, "11" should be ticked again. A tap on the current default should leave it ticked, and getMoren on both entries should return the same values before and after any tap.

@@ -4,6 +4,10 @@
  * the row's fields as extras. The checkbox sends that address id, with the member id from
  * SharedPreferencesUtils, through MyAddressActivity.PostMoRen. The constructor keeps the caller's
  * list itself, so changes to that list appear after notifyDataSetChanged.
+ *
+ * After a tap on a checkbox only the tapped address is shown as the default, whatever the list
+ * entries say. The entries are not modified. The next notifyDataSetChanged from outside drops the
+ * tap, and the checkboxes follow the list entries again.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -40,6 +44,14 @@
      */
     List<AllAddresslistBeen> list =new ArrayList<AllAddresslistBeen>();
 RequestQueue queue;
+
+    /**
+     * Id of the address whose default checkbox was tapped last, or null when there is no tap to
+     * show. It is the user's choice, not a confirmed result: the request may still fail. While it
+     * is set, it alone decides which checkbox is checked.
+     */
+    private String pickedMyid;
+
     public AddressListAdapter(Context context, List<AllAddresslistBeen> addlist) {
         this.context=context;
         list=addlist;
@@ -60,6 +72,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Called by the owner of the list when its data has changed. The list is the truth from here
+     * on, so a tapped default that was only remembered here is forgotten before the rows are
+     * drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickedMyid = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given address as the only default until the list data is refreshed. A null id
+     * leaves the decision to the list entries.
+     */
+    private void pickMoren(String myid) {
+        pickedMyid = myid;
+        // The superclass method redraws the rows without forgetting the id that was just set.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +119,8 @@
         // example, province P, city C and address 12 Road give PC12 Road.
         holder.tv_consignee_address.setText("收货地址："+list.get(position).getSheng()+list.get(position).getShi()+list.get(position).getAddress());
         holder.tv_address_item_tel.setText(list.get(position).getShouji());
-        // Only the exact string "1" checks the box; null or any other value unchecks it. This also
-        // clears a check left over from a recycled row.
-        if("1".equals(list.get(position).getMoren()))
-        {
-            holder.cb_moren.setChecked(true);
-        }else{
-            holder.cb_moren.setChecked(false);
-        }
+        // The box is set on every bind, which also clears a check left over from a recycled row.
+        holder.cb_moren.setChecked(isMoren(position));
         // A new listener is attached on every bind and replaces the one from the view's earlier
         // position. The captured final position decides which entry the click reads.
         holder.ll_address_edit.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +148,33 @@
         holder.cb_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler only sends the request; it does not change the row's moren value.
-                // The next bind therefore still sets the box from the list entry.
+                // This handler sends the request and remembers the tapped id for display. It does
+                // not change the row's moren value, so the list keeps the last loaded default.
                 String addrids= list.get(position).getMyid();/*获取收货地址id*/
                 ToolUtil.showToast(context,addrids);
                 MyAddressActivity ma=new MyAddressActivity();
                 ma.PostMoRen(addrids, SharedPreferencesUtils.getMeMberId(context));/*设为默认地址*/
+                // Redraw all rows, so that the previous default loses its check and a tap on the
+                // current default does not leave it unchecked.
+                pickMoren(addrids);
             }
         });
         return convertView;
     }
+
+    /**
+     * Tells whether the row at this position is shown as the default address. A tapped address
+     * wins over the list entries. Without one, only the exact string "1" counts as default; null
+     * or any other value does not.
+     */
+    private boolean isMoren(int position) {
+        AllAddresslistBeen item = list.get(position);
+        if (pickedMyid != null) {
+            return pickedMyid.equals(item.getMyid());
+        }
+        return "1".equals(item.getMoren());
+    }
+
     class ViewHolder {
         TextView tv_consignee_name;
         TextView tv_consignee_address;
